The recognizer accepts a press and release no matter how many pointers take part. A two-finger press that is lifted cleanly counts as a click on either input path. A second finger that lands while a single-finger press is still held also does not stop recognition. Some surfaces need to react only to one-pointer taps and to treat anything multi-pointer as not a tap. The recognizer should offer an opt-in mode for this on both the indirect touch path and the pointer path. With the mode off, behaviour must stay exactly as it is today.

Both input paths follow the same pattern. On the Main pass with no gesture stored, H looks for the first change that satisfies ki1.H, and J asks TapGestureDetectorKt.d whether the event is a down. Either one then consumes a change and stores it as activeGesture or pendingGesture. When a gesture is stored, a later Main pass recognizes it if every change in the event passes the release test. In H that test is none with i set, each with h set and d clear. In J it is ht1.t. Otherwise the slop and consumption checks may cancel the gesture through clearState. Nothing in either branch looks at how many changes the event carries.

So the number of pointers never matters. Take an indirect event with two changes where the first satisfies ki1.H. H stores changeList.get(0), marks its i, and moves t0 to "waiting" when o0 is set. If a later event has two changes that both pass the release test, the loop falls through. H then marks the first change, sets t0 to "recognized", calls c1 with activeGesture.c and true, and calls j1. J behaves the same way on its own path, with ht1.t as the release test. A caller who wants single-finger taps only has no way to say so.

I want a public boolean, singlePointerOnly, next to the two gesture fields. It defaults to false, so every existing construction behaves as before. The constructor passes everything to AbstractClickableNode and is left alone. Adding a constructor overload would be a second entry point for one boolean, and the class already exposes its state as public fields. When the flag is set, two rules apply on each path. A down that arrives with more than one change starts nothing. A tracked gesture that sees an event with more than one change is cancelled.

For the start rule in H, the check goes right after size is taken in the activeGesture == null branch. If singlePointerOnly is set and size is above one, H returns. It has not run ki1.H, has not touched any change's i, and has not stored anything, so t0 stays as it is. Returning before the loop matters because the loop mutates firstChange.i as soon as any change matches. A check after the match would leave a consumed change behind with no gesture to show for it.

In J the same rule guards the TapGestureDetectorKt.d call. The condition becomes not singlePointerOnly-and-more-than-one-change, joined with the detector call. Because of short-circuiting, the detector never runs on a rejected multi-pointer event. The first change is not consumed through a(), and pendingGesture stays null. I put the guard in front of the detector rather than after it, since the detector may well have side effects of its own. The comment above that if describes when a down is consumed and stored, so it needs a clause for the new condition.

For the cancel rule in H, the check sits at the top of the tracking part of the Main branch, before the all-released loop. If the flag is set and changeList has more than one change, H calls clearState(true) and returns. That path already clears activeGesture, calls b1(true) and returns t0 to "idle". No new reset logic is needed, and the class header's claim that clearState is the single reset point stays true. Placing the check before the release loop means a two-pointer release can never reach the "recognized" branch. It also keeps the slop loop from running for an event that is going to cancel anyway.

In J the matching check goes right after changeList is read from change.a in the pendingGesture != null branch. It calls clearState(false) and returns, before the ht1.t loop and before the first change's a() in the recognition step. Returning there also skips the a1(bounds) slop computation for the event.

Here is a two-finger tap on the pointer path with the flag set. The down event carries two changes, so the guard fails and TapGestureDetectorKt.d is not consulted. pendingGesture stays null and nothing is consumed. With the flag off, if the detector reports a down, the first change is consumed and stored and t0 becomes "waiting" when o0 is set. The two-change release then leads to "recognized", c1(pendingGesture.c, false) and j1.

Now the indirect path with a gesture already stored from a single-change down, and a second change joining. Today the next event has two changes. If either fails the release test, the slop loop runs. It cancels only if some change has i set or lies beyond touchSlop from activeGesture.c, and otherwise the gesture survives. With the flag set, that event goes straight to clearState(true). t0 becomes "idle", b1 receives true, and no later event can recognize the gesture. A third event back at one change then finds activeGesture null and is treated as a fresh down candidate, which is what I want.

Some edge cases. The Final pass branches are untouched. Once a multi-pointer event has cancelled, the stored field is null, so the consumption loop there is skipped. The "recognized" to "idle" reset still behaves as before. The s0 installation and f1 call at the top of H, and super.J at the top of J, run before any of the new checks, so they are unaffected. If the flag is switched on while a gesture is already tracked, the next multi-change event cancels it. Switching it off mid-gesture just restores the old rules from the next event on. Neither case leaves a half-set state, because both outcomes go through existing paths. The check uses only the size of the change list. It does not inspect what each extra change is, which keeps it the same on both paths even though they take their change lists from different event types.

I considered reusing the existing slop loops, for example by treating an extra change as beyond slop. That would tie the feature to ki1.N and a1, whose results depend on composition locals and bounds, and would muddle two unrelated reasons for cancelling. A plain count check is easier to reason about and to test.

Tests should cover several things on both paths. With the flag set, a two-change down leaves the stored gesture null, leaves the change unconsumed and leaves t0 unchanged. A single-change down followed by a two-change event ends with t0 at "idle", b1 called with the path's flag, and no c1 or j1. A single-change down and single-change release still reaches "recognized". One more test should confirm that with the flag off, a two-change press and release still recognizes exactly as before.

The class header comment describes both paths' lifecycle, so it gets a sentence about the option. The new field gets a doc comment in the same style as the two gesture fields. Those are the only documentation changes the behaviour requires.

@@ -5,7 +5,8 @@
  * "waiting". A later event where all changes are released moves t0 to "recognized" and notifies c1
  * and j1. On the Final pass, a change consumed elsewhere cancels the gesture, and "recognized"
  * drops back to "idle". clearState is the single reset point, reached from C, k0 and the slop
- * checks.
+ * checks. When singlePointerOnly is set, both paths ignore a down that carries more than one change
+ * and cancel a tracked gesture as soon as an event carries more than one change.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Set by H on a down; cleared by recognition or clearState(true).
      */
     public IndirectTouchInputChange activeGesture;
+    /**
+     * When true, only single-pointer gestures are recognized: a down that arrives with more than
+     * one change starts nothing, and an event with more than one change while a gesture is tracked
+     * cancels it through clearState. False by default, which keeps multi-pointer behavior as is.
+     */
+    public boolean singlePointerOnly;
 
     // Indirect touch: a down starts the gesture, a release of every change recognizes it.
     @Override
@@ -40,6 +47,11 @@
         if (type == PointerEventPass.Main) {
             if (this.activeGesture == null) {
                 int size = changeList.size();
+                // With singlePointerOnly, a multi-pointer down is ignored before any change is
+                // marked: nothing is consumed, nothing is stored and t0 keeps its value.
+                if (this.singlePointerOnly && size > 1) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     // The first matching change starts the gesture, but it is changeList.get(0)
                     // that is stored, not necessarily the change that matched.
@@ -54,6 +66,13 @@
                         return;
                     }
                 }
+                return;
+            }
+
+            // A second pointer joining a tracked gesture cancels it before recognition is
+            // considered, so a multi-pointer release never counts.
+            if (this.singlePointerOnly && changeList.size() > 1) {
+                this.clearState(true);
                 return;
             }
 
@@ -121,6 +140,12 @@
         if (pass == PointerEventPass.Main) {
             if (this.pendingGesture != null) {
                 List changeList = change.a;
+                // Under singlePointerOnly, an event with more than one change cancels the pending
+                // gesture before ht1.t or the slop checks are consulted.
+                if (this.singlePointerOnly && changeList.size() > 1) {
+                    this.clearState(false);
+                    return;
+                }
                 int size = changeList.size();
                 for (int i = 0; i < size; i++) {
                     // A single change failing ht1.t blocks recognition for this event.
@@ -153,8 +178,9 @@
             }
 
             // A down detected by TapGestureDetectorKt.d is consumed and stored only when no
-            // gesture is pending.
-            if (TapGestureDetectorKt.d(change, true)) {
+            // gesture is pending. Under singlePointerOnly, an event with more than one change is
+            // never passed to the detector, so nothing is consumed or stored for it.
+            if (!(this.singlePointerOnly && change.a.size() > 1) && TapGestureDetectorKt.d(change, true)) {
                 PointerInputChange tapChange = (PointerInputChange) change.a.get(0);
                 tapChange.a();
                 this.pendingGesture = tapChange;
